The province list adapter keeps its own record of which provinces are selected, but that record only changes when a row is drawn. A province that is checked but never scrolled into view is missing from it, and one that was unchecked while off screen stays in it. The record is also private, so a screen cannot ask the adapter what is selected.

Make the adapter able to report the selected provinces, and their codes and names, in list order and matching the current checked state, whatever has been drawn. Existing callers must keep working unchanged.

The adapter holds two versions of the same fact. One is checkedMap, which maps a position to its checked flag and drives the checkbox. The other is the pair selectedCodes and selectedNames, which getView fills and empties as a side effect of binding a row. The table is right as soon as somebody writes to it. The lists are right only for rows that have been bound since that write, and binding depends on scrolling, not on selection.

The first way this goes wrong is easy to show. Take three provinces with codes "11", "12" and "13", where only the third is flagged as checked, and a list area tall enough for two rows. The table holds false, false, true after construction. Binding positions 0 and 1 takes the else branch twice and removes values that were never there, so selectedCodes is empty even though "13" is selected. It stays empty until the user happens to scroll to position 2. Read from the table instead, the answer is a list holding "13" straight away, before any row is drawn.

The second way is the opposite error. Suppose position 0 is checked and drawn, so its code is in selectedCodes. The user scrolls to position 40 and taps it. The single province popup reads the state from getCheckedMap, writes false for positions and then writes the negated state at the tapped one. The redraw binds only the rows around 40, so the code of position 40 is added while the code of position 0 is still there. A single-choice list would then record two selected provinces. Under the new code only the province at position 40 comes back, because the entry at 0 is already false when the question is asked.

There is a smaller flaw in how the two lists are paired. Adding is guarded by whether the code is already present, but removal from selectedNames goes by the name alone. If a checked and an unchecked province had the same name, binding the unchecked one would drop that name while the other's code stayed, and rebinding the checked one would not restore it, since its code is still found. Names are probably distinct in practice, but a pair of lists that is meant to line up should not rely on that.

I could keep the lists and update them better, but the table makes that awkward. getCheckedMap hands out the live map, and the single province popup writes to it directly, so the adapter is not told when an entry changes. Returning a wrapped or copied map would break that caller or complicate the class for little gain. Rebuilding the lists inside initMap would cover only one of the two ways in which entries change. Working out the selection from the table on demand covers both, and it leaves a single record that cannot disagree with itself.

So I drop both fields and add getSelectedProvinces, which walks the adapter's list by index and collects each province whose entry is true. getSelectedCodes and getSelectedNames are built on top of it. That makes the two lists line up by construction, and their order is the list's order, whereas today it is the order in which rows were first drawn checked. Each call returns a fresh list, so a caller that sorts or clears the result does not affect the adapter. The cost is one pass over the provinces per call, which is small for a list of this kind and is only paid when somebody asks.

The bounds need a little care. initMap overwrites only the indexes of the list it is given and keeps the others, so after a list gets shorter the table may still hold true at an index that no longer has a province. Looping over list.size() rather than over the table's entries ignores such leftovers. In the other direction, a province appended before initMap runs again has no entry at all; comparing with Boolean.TRUE treats it as unchecked instead of failing on unboxing. getView still unboxes its entry as it does today, so the requirement that every shown position has one remains.

With the lists gone, getView only has to set the text and the checkbox. The value passed to setChecked is the same entry as before, so rows look the same. Both popups keep using the constructor, and initMap and getCheckedMap keep their signatures and results. The popups pass their provinces to the constructor and to initMap; these are probably the same list object, but that should be checked, because the selection is looked up in the list given at construction. The comments that describe the two private lists, at the head of the class and beside the fields, become false and have to follow.

One difference could surprise someone: two checked provinces that share a code now both appear in the results, where the contains guard would have kept one. I think this is right, since both rows show a tick, and collapsing them would hide a problem in the data.

A test should build the adapter with a few provinces, never call getView, and check that the codes and names match the checked flags in order. It should then change entries through getCheckedMap and expect the next call to reflect them without a redraw. A third case should shorten the list while a true entry remains past its end and expect no failure and no extra province. Finally, clearing a returned list should leave the next result intact.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces with checkboxes driven by a position-keyed table that the constructor fills from
  * each province's checked flag; getCheckedMap exposes that live table so it can be changed before
- * a redraw. Binding a row also adds or removes its code and name in two private lists, so those
- * lists reflect only rows drawn since the last change.
+ * a redraw. The selected provinces, codes and names are worked out from that table when asked for,
+ * so they do not depend on which rows have been drawn.
  */
 package com.elneto.esh.adapter.common;
 
@@ -28,7 +28,8 @@
     private List<CityFilterBean.ResultValueBean> list;
 
     /**
-     * Returns the live table rather than a copy.
+     * Returns the live table rather than a copy. A change made to it counts in the selection at
+     * once, and shows in the rows at the next redraw.
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
@@ -36,21 +37,52 @@
 
     /**
      * Maps position to checked flag. getView unboxes the entry for its row, so every shown
-     * position needs one.
+     * position needs one. It is also the only record of the selection.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
-
-    /**
-     * Added to and removed from together with selectedNames, in the same order.
-     */
-    private List<String> selectedCodes = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
 
     public SelectListProvinceAdapter(Context context, List<CityFilterBean.ResultValueBean> list) {
         super(context, list);
         this.list = list;
         // Builds the table before the first getView can read it.
         initMap(list);
+    }
+
+    /**
+     * Returns the provinces that are checked now, in list order, drawn or not. Each call builds a
+     * new list, so changing the result does not change the selection.
+     */
+    public List<CityFilterBean.ResultValueBean> getSelectedProvinces() {
+        List<CityFilterBean.ResultValueBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A province without an entry counts as unchecked; entries past the list are ignored.
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the codes of the selected provinces, in list order.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CityFilterBean.ResultValueBean province : getSelectedProvinces()) {
+            codes.add(province.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names of the selected provinces, index for index with getSelectedCodes.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (CityFilterBean.ResultValueBean province : getSelectedProvinces()) {
+            names.add(province.getName());
+        }
+        return names;
     }
 
     @Override
@@ -60,26 +92,15 @@
         allProductCategroyTextView.setText(list.get(position).getName());
 
         CheckBox checkBox = viewHolder.findView(R.id.cb_certificate);
-        // One entry sets the box and also picks whether the province joins or leaves the selected
-        // lists.
+        // Drawing only shows the entry; it never changes the selection.
         checkBox.setChecked(checkedMap.get(position));
-        if (checkedMap.get(position)) {
-            // Guarded by contains, so a province drawn checked many times is listed once.
-            if (!selectedCodes.contains(list.get(position).getCode())) {
-                selectedCodes.add(list.get(position).getCode());
-                selectedNames.add(list.get(position).getName());
-            }
-        } else {
-            // Removing an absent value does nothing.
-            selectedCodes.remove(list.get(position).getCode());
-            selectedNames.remove(list.get(position).getName());
-        }
 
         return viewHolder.getRootView();
     }
 
     /**
      * Overwrites each index of the given list with its checked flag; other indexes are kept.
+     * The selection follows the new flags at once, without waiting for a redraw.
      */
     public void initMap(List<CityFilterBean.ResultValueBean> list) {
 
